When a buy order fills, the bot works out stop-loss and take-profit prices from the fill price, but the success message only shows price and quantity. Users cannot see which protective levels are now active. The fill message should list each enabled level and its percentage.

In the FILLED branch, getTickSize is treated as the fill price. When the matching settings are enabled, stopLossPrice and takeProfitPrice are derived from it as ((100 - percent) * price) / 100 and ((percent + 100) * price) / 100. The message passed to setBuyInfo is then built from the price and the quantity only. The levels the bot will act on are stored on the presenter silently. The user has no way of checking them against the price just paid unless they open the settings and do the arithmetic.

The simplest place to report them is where they are computed. I collect a short suffix in a StringBuilder inside each enabled block and append it to the existing success text. That way a disabled level adds nothing, and the message stays exactly as it is today when neither option is on. I considered a second setBuyInfo call, but it would probably overwrite the first message rather than add to it. Appending keeps everything in one call with the same false flag. The existing text already contains a newline, so multi-line info is evidently expected by the view. Each level is formatted with the presenter's priceFormat, the same as the fill price, so all prices look alike. The percentage goes through String.format with LocaleConstants.usLocale, matching how the quantity is printed.

Take a fill at price 200 with a 5 percent stop loss and a 10 percent take profit. Today the message is "SUCCESS!! Order filled\nPrice: " plus the formatted 200, the two spaces, and the quantity. With the change it continues with "\nStop loss: " plus the formatted 190 and " (-5.0%)", then "\nTake profit: " plus the formatted 220 and " (+10.0%)". With only take profit enabled, just the take-profit line is appended.

Nothing else in the branch changes. The stored prices, buyBaseAmount, buyPending and the call order around them stay the same. A test should drive a FILLED result with each combination of the two settings and check the text given to setBuyInfo. It should also confirm that the text is unchanged when both options are off.

@@ -63,22 +63,27 @@
                             double minOrderQty = currencyPair.getMinimumTradeSize();
                             this.presenter.buyBaseAmount = minimumTradeSize;
                             this.presenter.buyPending = true;
+                            // Each enabled protective level is also listed in the fill message so
+                            // the user sees the prices the bot will act on.
+                            StringBuilder protectionInfo = new StringBuilder();
                             if (this.presenter.settings.isStopLossEnabled()) {
                                 double stopLossPercent = this.presenter.settings.getStopLossPercent();
                                 // Example: a 5 percent stop loss on a price of 200 gives (95 *
                                 // 200) / 100 = 190. A 10 percent take profit below gives (110 *
                                 // 200) / 100 = 220.
                                 this.presenter.stopLossPrice = ((100.0d - stopLossPercent) * minimumTradeSize) / 100.0d;
+                                protectionInfo.append(String.format(LocaleConstants.usLocale, "\nStop loss: %s (-%.1f%%)", this.presenter.priceFormat.format(this.presenter.stopLossPrice), Double.valueOf(stopLossPercent)));
                             }
                             if (this.presenter.settings.isTakeProfitEnabled()) {
                                 double takeProfitPercent = this.presenter.settings.getTakeProfitPercent();
                                 this.presenter.takeProfitPrice = ((takeProfitPercent + 100.0d) * minimumTradeSize) / 100.0d;
+                                protectionInfo.append(String.format(LocaleConstants.usLocale, "\nTake profit: %s (+%.1f%%)", this.presenter.priceFormat.format(this.presenter.takeProfitPrice), Double.valueOf(takeProfitPercent)));
                             }
                             this.presenter.view.hideCancelBuyButton();
                             this.presenter.view.setIncrementPerc(0.0);
                             this.presenter.selectBid();
                             this.presenter.reloadHistory();
-                            this.presenter.view.setBuyInfo(String.format(LocaleConstants.usLocale, "SUCCESS!! Order filled\nPrice: %s  Quantity: %.3f", this.presenter.priceFormat.format(minimumTradeSize), Double.valueOf(minOrderQty)), false);
+                            this.presenter.view.setBuyInfo(String.format(LocaleConstants.usLocale, "SUCCESS!! Order filled\nPrice: %s  Quantity: %.3f", this.presenter.priceFormat.format(minimumTradeSize), Double.valueOf(minOrderQty)) + protectionInfo, false);
                             this.presenter.loadOpenOrders(this.presenter.currency);
                             this.presenter.resetBuyUi();
                             // A filled order ends polling: the buy UI is reset and the buy timer
